When registration is attempted with a missing or wrong field, the attempt just stops. On a small screen the marked field can be scrolled out of sight, so the register button seems to do nothing. After a failed local check, the form should bring the first problem field that is currently displayed into view and move focus there, so the customer knows what to correct. The keyboard should stay closed.

At present startRegistration closes the keyboard, sets serverErrors to null and then runs `if (!validateForm()) return;`. The false result is used only to stop. Whatever errors the check sets are left where they are, and neither scroll position nor focus reacts. Someone who has scrolled down to the register button with an empty first name at the top gets a closing keyboard and nothing else, unless the marked field happens to be on screen.

I want the failure path to lead to the first field that needs attention. One option is to have validateForm remember the first layout it marks, but that mixes navigation into a method whose job is to answer a yes or no question, and it would mean touching every check in it. Reading the outcome back from the layouts is simpler: getError on each TextInputLayout already tells which ones are marked. So I add revealFirstInvalidField, which goes through the seven layouts from first name to the second password and stops at the first one that qualifies. That order should match the order on screen, which is worth checking against the layout resource.

Two details need care. The personal code and birthday fields are probably alternatives chosen by country, so the hidden one may still hold an error from an earlier attempt; a layout that is not VISIBLE is therefore skipped. The other is timing: an error that has just been set can change the height of a layout, so the focus and scroll calls are posted and work with the size after the layout pass. The birthday input may refuse focus, since it is filled from a date picker. For that reason I do not rely on requestFocus alone to scroll, and also call requestRectangleOnScreen with the whole layout, which brings the error text along with the input.

Take an empty first name and an empty email. Now validateForm gives false, startRegistration returns, and the view stays at the bottom. With the new lines the loop meets firstNameLayout first, finds it visible with an error, focuses it and scrolls it into view; emailLayout is left for the next attempt. If only the second password differs from the first, the six layouts before it have no error or are hidden, and password2Layout is the one revealed. A valid form never reaches the new method and goes on to build the CustomerCreateInput as before.

I deliberately do not open the keyboard, because startRegistration has just closed it and it could cover the message. RegisterActivity only obtains the fragment through newInstance(exitMode) or by tag, so nothing changes for it. A test should pin down that the first marked field wins, that a hidden layout with a leftover error is passed over, that a marked birthday is scrolled to even when it cannot take focus, and that no request is sent after a failed check.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -384,6 +385,31 @@
         return valid;
     }
 
+    /**
+     * Scrolls to and focuses the first visible field that carries an error, going from first name
+     * to the second password. Hidden fields are skipped, as they can still hold an old error.
+     */
+    private void revealFirstInvalidField() {
+        TextInputLayout[] layouts = {
+                firstNameLayout, lastNameLayout, idNumberLayout, birthdayLayout,
+                emailLayout, password1Layout, password2Layout
+        };
+        for (final TextInputLayout layout : layouts) {
+            if (layout.getVisibility() != View.VISIBLE
+                    || TextUtils.isEmpty(layout.getError())) {
+                continue;
+            }
+            // Posted so that the size includes the error text that was just set. The birthday
+            // input may not accept focus, so the scroll is requested separately.
+            layout.post(() -> {
+                layout.requestFocus();
+                layout.requestRectangleOnScreen(
+                        new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+            });
+            return;
+        }
+    }
+
     private void showDatePicker() {
         Logger.debug("showDatePicker");
         DatePickerFragment fragment = DatePickerFragment.newInstance(birthday);
@@ -398,7 +424,10 @@
         Logger.debug("startRegistration");
         AppUtil.closeKeyboard(getActivity(), firstNameInput);
         serverErrors = null;
-        if (!validateForm()) return;
+        if (!validateForm()) {
+            revealFirstInvalidField();
+            return;
+        }
 
         CustomerCreateInput input = new CustomerCreateInput();
         // Website, store and group ids are fixed values sent with every registration.
